When an automatic intranet login ends, the screen that started it often has no way of knowing how it ended. A host that is not one of our base activity types hears nothing on success. A required client upgrade only leaves a log line, so a waiting screen can wait forever. The three failure cases all open the same login screen, with no hint of which one occurred.

Let a host optionally be told which of the five outcomes happened, once the usual handling is done. Hosts that do not ask for this must see no difference.

The class turns the result of an automatic intranet login into an action, and every one of its handlers returns void. The only party ever told anything is the hosting activity, and only on success. In loginSuccess the pending crash logs go out, and then two instanceof checks decide whether setCookieTimeOut(true) and loginSucceed() are called. If the context is neither an MPBaseActivity nor an MPFragmentActivity, the method ends there, and the existing comment says as much.

The failure side has a different gap. dealNameOrPasswordError, dealOtherError and passwordExpired all end in the same call, MPUtils.openLoginActivity with MPUtils.getLoginOption(). Nothing passed along says which of the three happened, so a host that wants to stop a progress indicator, or explain an expired password, cannot tell them apart. The worst case is upgradeClient, which writes one log line and stops. No screen opens and no method on the host is called, so anything waiting for the login to end has nothing to react to.

What is missing is one signal that covers every way this class can finish. I want a small listener with a single method, onAutoLoginFinished, that receives an AutoLoginOutcome. The outcome has five values, one for each handler: SUCCESS, NAME_OR_PASSWORD_ERROR, OTHER_ERROR, PASSWORD_EXPIRED and UPGRADE_REQUIRED. One method with one argument means a host that only cares that the login is over can ignore the value, and a host that cares about the reason can switch on it.

The code suggests another route, which is a third instanceof check in loginSuccess, or a new method on the two activity classes for the upgrade case. I decide against it because it would keep tying the signal to the type of the context, which is the very thing that leaves other hosts out. It would also mean touching two base classes that many screens probably extend. Showing the parent's upgrade dialog from upgradeClient is also possible, but the comment there says that keeping dialogs away during auto login is intended, so I leave that decision alone and only make the outcome known.

The listener goes in through a setter and not through a changed constructor. The existing constructor takes just a Context and stays as it is, so code that creates the object today compiles and runs as before. Until the setter is used, the field is null and the private notifyAutoLoginFinished does nothing. Passing null later takes the listener out again. Code that only holds the object through a parent type needs the concrete type to reach the setter, and whether any place is arranged that way still has to be checked.

Order matters, so I settle it the same way for all outcomes: the listener is called last. On success that is after both activity checks, so a host that is an activity and also listens sees its own loginSucceed() first. On the three errors it is after openLoginActivity has been called. This makes the new call purely additive, because whatever the listener does cannot delay or prevent the handling that exists today. The call is made directly from the handler, so it arrives on whichever thread the handler runs on, probably the main thread given that these handlers open screens.

Take a plain Context of neither activity type and a successful login. Under the present lines sendCrashLog() runs, both instanceof checks are false, and the method returns. Under the new lines the same happens, and then a registered listener receives SUCCESS. Take an MPBaseActivity and a required upgrade. Today the result is the "[Method:upgradeClient]" log line and nothing more. With a listener set, that line is written and then UPGRADE_REQUIRED arrives, so the activity can stop waiting or show something of its own.

A context that were both activity types would get both pairs of calls, as the comment notes, but the listener should still hear about the login once. That is why the notification sits after the second check and not inside either branch. I also leave the MPLoginResult and MPLoginErrorInfo objects out of the callback. The handlers receive different types, dealNameOrPasswordError taking the error info and the others the result, so passing them on would need either two callback methods or a parameter that is sometimes null.

Two comments stop being true and need rewording. The summary at the top of the file says a required upgrade is only logged, and the note in loginSuccess says a context of neither type gets only the crash-log send. Both should mention the listener, otherwise the next reader would conclude that the gap is still there.

A test should set a recording listener and call each of the five handlers once, expecting exactly one notification with the matching value each time. It should also check that loginSucceed() is called before SUCCESS is reported when the host is one of the activity types. Finally, it should run the handlers with no listener, and again after setting one and then passing null, to pin down that nothing is notified and nothing throws.

@@ -3,7 +3,9 @@
  * and dialog code but changes how each outcome is handled. On success it sends pending crash logs,
  * sets the hosting activity's cookie timeout flag and calls that activity's loginSucceed. A name
  * or password error, any other error, or an expired password each reopen the login screen with the
- * configured login option instead of showing a dialog. A required client upgrade is only logged.
+ * configured login option instead of showing a dialog. A required client upgrade is logged and opens
+ * nothing. After that handling, every outcome is reported to the listener set with
+ * setAutoLoginListener, if there is one.
  */
 package com.huawei.mjet.login.multiform.intranet;
 
@@ -22,8 +24,53 @@
  */
 public class MPDealIntranetAutoLogin extends MPDealIntranetLogin {
 
+    /**
+     * The ways an automatic intranet login can end.
+     */
+    public enum AutoLoginOutcome {
+        /** The login went through. */
+        SUCCESS,
+        /** The user name or the password was wrong. */
+        NAME_OR_PASSWORD_ERROR,
+        /** The login failed for any other reason. */
+        OTHER_ERROR,
+        /** The password needs to be updated. */
+        PASSWORD_EXPIRED,
+        /** The client needs to be upgraded. */
+        UPGRADE_REQUIRED
+    }
+
+    /**
+     * Receives the outcome of an automatic intranet login.
+     */
+    public interface AutoLoginListener {
+        /**
+         * Called last, after the outcome has been handled in the usual way.
+         * 
+         * @param outcome
+         */
+        void onAutoLoginFinished(AutoLoginOutcome outcome);
+    }
+
+    private AutoLoginListener autoLoginListener;
+
     public MPDealIntranetAutoLogin(Context context) {
         super(context);
+    }
+
+    /**
+     * Set the listener to be told how the auto login ended.
+     * 
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setAutoLoginListener(AutoLoginListener listener) {
+        this.autoLoginListener = listener;
+    }
+
+    private void notifyAutoLoginFinished(AutoLoginOutcome outcome) {
+        if (autoLoginListener != null) {
+            autoLoginListener.onAutoLoginFinished(outcome);
+        }
     }
 
     /**
@@ -36,7 +83,7 @@
         LogTools.p(LOG_TAG, "[Method:loginSuccess]");
         sendCrashLog();
         // The two activity checks are independent, so a context of both types gets both calls. A
-        // context of neither type gets only the crash-log send.
+        // context of neither type gets only the crash-log send and has to rely on the listener.
         if (getContext() instanceof MPBaseActivity) {
             ((MPBaseActivity) getContext()).setCookieTimeOut(true);
             ((MPBaseActivity) getContext()).loginSucceed();
@@ -45,6 +92,8 @@
             ((MPFragmentActivity) getContext()).setCookieTimeOut(true);
             ((MPFragmentActivity) getContext()).loginSucceed();
         }
+        // Outside both checks, so the listener is told once whatever the type of the context.
+        notifyAutoLoginFinished(AutoLoginOutcome.SUCCESS);
     }
 
     /**
@@ -58,6 +107,7 @@
         // Unlike the parent, no dialog is shown here; the user is sent back to the login screen to
         // enter credentials again.
         MPUtils.openLoginActivity(getContext(), MPUtils.getLoginOption());
+        notifyAutoLoginFinished(AutoLoginOutcome.NAME_OR_PASSWORD_ERROR);
     }
 
     /**
@@ -69,6 +119,7 @@
     public void dealOtherError(MPLoginResult loginResult) {
         LogTools.p(LOG_TAG, "[Method:dealOtherError]");
         MPUtils.openLoginActivity(getContext(), MPUtils.getLoginOption());
+        notifyAutoLoginFinished(AutoLoginOutcome.OTHER_ERROR);
     }
 
     /**
@@ -80,6 +131,7 @@
     public void passwordExpired(MPLoginResult loginResult) {
         LogTools.p(LOG_TAG, "[Method:passwordExpired]");
         MPUtils.openLoginActivity(getContext(), MPUtils.getLoginOption());
+        notifyAutoLoginFinished(AutoLoginOutcome.PASSWORD_EXPIRED);
     }
 
     /**
@@ -92,6 +144,9 @@
         // Replaces the parent's upgrade dialog, so during auto login no dialog appears and this
         // path never reaches loginSuccess.
         LogTools.p(LOG_TAG, "[Method:upgradeClient]");
+        // No screen opens on this path, so the listener is how a waiting host learns that the auto
+        // login is over.
+        notifyAutoLoginFinished(AutoLoginOutcome.UPGRADE_REQUIRED);
     }
 
 }
